The launcher waits a fixed second (twenty rounds of 50 ms sleep and a looper idle) before it prints the library screen. When background loading takes longer, the picture shows a half-loaded screen, such as an empty cover grid, with no sign that anything was still pending. Instead, the launcher should keep the app running until the screen stops changing, but never less than today's second and not forever. The output should say how long that took or that it never settled. Visible progress bars should appear in the picture so unfinished loading is recognisable.

Right now `launch` builds and sets up a `LibraryActivity`, then runs a fixed loop of twenty rounds. Each round sleeps 50 ms and idles the main looper. After that it looks up the fragment tagged libraryFragmentTag, prints the decor view tree with `print`, and appends the app's warnings and errors. The loop's comment admits the reason for the rounds: work on other threads posts back at unknown times, and a single idle would miss it. The fixed count only moves that problem to the one-second mark. Anything posted after about 1000 ms of sleeping never reaches the picture, and the output gives no hint that the screen was still in flux.

The launcher's whole job is to show what the library screen ends up showing, so that matters. A slow catalogue load produces "CoverGridView: no folios", which looks exactly like a genuinely empty library. Raising the count to some bigger constant would make every run slow and would still be a guess.

The program already has a way to tell whether the screen changed: `print` turns the visible tree into text. So I want to idle round after round and compare that text between rounds. I stop once it has stayed identical for a number of consecutive rounds, and I give up after an upper bound. For that I add a small `picture` method that prints the decor view into a fresh StringBuilder and returns the string. A `settle` method runs the rounds and returns the round it stopped at, or -1 if it hit the cap. The constants are `ROUND_MILLIS` = 50, `STABLE_ROUNDS` = 10, `MIN_ROUNDS` = 20 and `MAX_ROUNDS` = 200. They keep the 50 ms rhythm, ask for half a second of quiet, keep today's one-second floor, and cap the wait at about ten seconds of sleeping.

The floor needs thought. Without it, a screen whose first background result lands after 600 ms would be declared settled at round 10, which is earlier than the old code looked. That would make the launcher worse than today for exactly the case it is meant to help. So a settled result is only accepted once the round is at least `MIN_ROUNDS`. Every run therefore idles at least as long as before, and the output for a fast screen is the same picture as today plus one new line.

Comparing pictures has a blind spot. `print` only writes covers, the grid and text views. A loading spinner is neither, so a screen showing only a spinner that later gets hidden produces the same text before and after, and the loop would consider it stable. To close that gap, and to make unfinished loading visible to whoever reads the output, `print` gains a `ProgressBar` branch. It writes the bar's simple class name, and for a determinate bar it adds progress/max, for example "ProgressBar: 3/10". Progress that keeps moving then keeps the picture changing. An indeterminate spinner still yields a stable line, but at least it shows up in the picture, so the reader sees that the screen settled while still spinning. Hidden bars are already skipped by the visibility check at the top of `print`. This needs an import of android.widget.ProgressBar. The branch sits after the TextView branch, and a ProgressBar is not a ViewGroup, so the child walk is unaffected.

The output gains one line after the "Screen:" line. It reads "Settled after about N ms" with N = rounds × 50, or "Not settled after about 10000 ms" when `settle` returns -1. I say "about" because N counts only the sleeps, not the time spent idling and printing. The tree printed afterwards is the last picture `settle` compared, produced by `picture` again after the final idle. The fragment line, its deliberate NullPointerException when the tag is missing, and the log filtering stay as they are. The header comment and the class javadoc describe the fixed second, so both need updating to describe the new wait and the new line.

Example one is a library whose covers are already bound when setup returns. Today's picture is taken after 1000 ms. With the new loop the picture never changes, `unchanged` reaches 10 at round 10, but the floor holds it until round 20. The output says "Settled after about 1000 ms" and shows the same tree as today.

Example two is a library whose folio list arrives at round 30, about 1500 ms. Today's output shows "CoverGridView: no folios" with no further covers. With the new loop the picture changes at round 30, which resets `unchanged` to 0 and stores the new picture. Ten quiet rounds later, at round 40, `settle` returns. The output says "Settled after about 2000 ms" and lists the Cover lines under the grid.

Example three is a determinate bar that keeps advancing forever. Every round differs, the loop runs all 200 rounds, and the output says "Not settled after about 10000 ms" above a tree that includes the bar's current progress. That is a clear signal rather than a silent snapshot.

A check of this behaviour should pin down three things. A static screen still takes exactly the floor of twenty rounds. Any change resets the quiet count. Hitting `MAX_ROUNDS` yields -1 rather than a misleading settled time. The launcher also stays outside the test suite as its javadoc says, so `launch` keeps `throws InterruptedException`, which `settle` now carries too.

@@ -1,8 +1,8 @@
 /*
- * Builds and resumes a LibraryActivity, lets the main looper and background work run for about a
- * second, then writes a text picture of the screen to standard output. The picture names the
- * fragment tagged libraryFragmentTag, walks the visible view tree, and ends with the app's log
- * lines.
+ * Builds and resumes a LibraryActivity, idles the main looper until the visible view tree stops
+ * changing (at least about one second, at most about ten), then writes a text picture of the
+ * screen to standard output. The picture names the fragment tagged libraryFragmentTag, says how
+ * long the screen took to settle, walks the visible view tree, and ends with the app's log lines.
  */
 package com.ey.eyreporting.android;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ey.eyreporting.android.debug.log.DpsLogCategory;
@@ -25,26 +26,35 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the app in Robolectric and prints what the library screen shows, then the warnings and
- * errors that the app logged. Not part of the test
- * suite: run it with the README's start command.
+ * Starts the app in Robolectric, waits for the library screen to settle, and prints what it shows
+ * and how long settling took, then the warnings and errors that the app logged. Not part of the
+ * test suite: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+	/** Milliseconds slept before each idle of the main looper. */
+	private static final int ROUND_MILLIS = 50;
+	/** Consecutive rounds with an unchanged picture that count as a settled screen. */
+	private static final int STABLE_ROUNDS = 10;
+	/** Rounds that always run, so the wait is never shorter than about one second. */
+	private static final int MIN_ROUNDS = 20;
+	/** Rounds after which the launch stops waiting even if the screen still changes. */
+	private static final int MAX_ROUNDS = 200;
+
 	@Test
 	public void launch() throws InterruptedException {
 		final LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-		// Twenty rounds of a 50 ms sleep followed by idling the main looper give work on other
-		// threads time to finish and post back; a single idle would miss results posted later.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Work on other threads posts back to the main looper at unknown times, so the looper is
+		// idled round after round until the view tree has looked the same for STABLE_ROUNDS rounds
+		// in a row (but never before MIN_ROUNDS), or MAX_ROUNDS rounds have passed.
+		final int rounds = settle(activity);
 		final StringBuilder screen = new StringBuilder();
 		// If no fragment has that tag, this throws NullPointerException and the run fails.
 		screen.append("Screen: ").append(activity.getFragmentManager().findFragmentByTag("libraryFragmentTag").getClass().getSimpleName()).append('\n');
-		print(activity.getWindow().getDecorView(), screen, "  ");
+		if (rounds < 0) screen.append("Not settled after about ").append(MAX_ROUNDS * ROUND_MILLIS).append(" ms\n");
+		else screen.append("Settled after about ").append(rounds * ROUND_MILLIS).append(" ms\n");
+		screen.append(picture(activity));
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// Keeps only warnings and worse whose tag names a DpsLogCategory, and appends the
 			// throwable after the message when there is one.
@@ -59,6 +69,35 @@
 			if (category.name().equals(tag)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Idles the main looper every ROUND_MILLIS until the picture has been unchanged for
+	 * STABLE_ROUNDS rounds and at least MIN_ROUNDS rounds have run. Returns that round, or -1 when
+	 * MAX_ROUNDS rounds pass without the screen settling.
+	 */
+	private static int settle(LibraryActivity activity) throws InterruptedException {
+		String last = picture(activity);
+		int unchanged = 0;
+		for (int round = 1; round <= MAX_ROUNDS; round++) {
+			Thread.sleep(ROUND_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+			final String current = picture(activity);
+			if (current.equals(last)) {
+				unchanged++;
+				if (unchanged >= STABLE_ROUNDS && round >= MIN_ROUNDS) return round;
+			} else {
+				unchanged = 0;
+				last = current;
+			}
+		}
+		return -1;
+	}
+
+	private static String picture(LibraryActivity activity) {
+		final StringBuilder out = new StringBuilder();
+		print(activity.getWindow().getDecorView(), out, "  ");
+		return out.toString();
 	}
 
 	private static void print(View view, StringBuilder out, String indent) {
@@ -83,6 +122,13 @@
 			final TextView text = (TextView) view;
 			out.append(indent).append(view.getClass().getSimpleName()).append(": ")
 				.append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
+		} else if (view instanceof ProgressBar) {
+			// A visible bar shows that loading is still under way; a determinate one adds its
+			// progress so that moving progress keeps the screen from counting as settled.
+			final ProgressBar bar = (ProgressBar) view;
+			out.append(indent).append(view.getClass().getSimpleName());
+			if (!bar.isIndeterminate()) out.append(": ").append(bar.getProgress()).append('/').append(bar.getMax());
+			out.append('\n');
 		}
 		// The grid and any other group still have their children walked, each one level deeper.
 		if (view instanceof ViewGroup) {
